The ad line on the talk detail screen is handled carelessly. When the talk bean has no ad title, the screen still shows an empty strip that reacts to taps. When the bean's jump type is not a plain number, including when it is missing, a tap throws NumberFormatException and takes the whole screen down. The ad line should be hidden when there is nothing to advertise. A tap with an unusable jump type should do nothing instead of crashing. The ad-click statistic should only count taps that actually led somewhere.

Today onCreate finds the `talk_ad` TextView and passes `BeanFactory.mIWantTalk.mBean.adTitle` to `setText` without checking it. It then attaches a click listener with no conditions. That listener calls the private `urlJump` with `adLink`, `adJumpType`, `finalUrl` and `id`, and after that always builds an `AdmobStat` and calls `sendAdmobDetailStat(id, 1003, 2)`. `urlJump` turns the jump type string into a number with `Integer.valueOf(trans)`. Its own comment admits that a null or non-numeric value throws NumberFormatException before `Utils.urlJump` is reached. Nothing catches that exception. It runs on the UI thread inside `onClick`, so the activity dies.

The missing-ad case matters on its own. `setText(null)` or `setText("")` leaves the view in the layout, clickable and empty. The user sees a blank band under the list. A stray tap on it takes the path above with whatever jump type the bean happens to hold. A talk bean with no ad very likely has an empty or null `adJumpType` too, so a blank strip that crashes on touch is the most likely outcome.

I want three behaviours. The ad line is shown only when the bean carries an ad title. A tap with an unparseable jump type is logged and ignored. The statistic is sent only after a jump really went to `Utils.urlJump`.

To get there, I move the whole ad setup out of onCreate into a private method that takes the TextView. onCreate still finds the view by id and hands it over, so the order of work in onCreate stays the same: ad line, then title, then `getListView`. The new method checks the title with `TextUtils.isEmpty`, which treats null and "" alike. If the title is empty, it sets the view to `View.GONE` and returns without a listener. Otherwise it makes the view visible explicitly, sets the text and attaches the listener as before. Setting VISIBLE explicitly is harmless on first creation and keeps the method correct if it is ever called again.

I hide the view rather than just skip the listener. I also avoid `setOnClickListener(null)`, because on Android that still marks the view clickable. A GONE view takes no touches and no space, so it settles both problems at once.

For the jump type, the code itself suggests two options: check the string with a pattern before parsing, or catch the exception the comment already names. I catch it. `Integer.parseInt` throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases the comment lists, with no second parsing rule to keep in step. I use `parseInt` instead of `valueOf` because the result goes straight into an `int` argument. The old code unboxed it with `intValue()` anyway, so `Utils.urlJump` receives exactly the same number. I do not trim or otherwise widen what counts as valid. A value that parses today still parses, and one that fails today still fails, just quietly now. The failure is logged with `Log.w` under the existing `TAG`, which so far goes unused in this class. A bad ad record then leaves a trace instead of a crash.

`urlJump` changes from void to boolean. It returns true after calling `Utils.urlJump` and false when parsing fails. It is private, so no other class depends on its signature. The click handler uses the result to return early before the `AdmobStat` lines. Sending the detail statistic for a jump that never happened would count clicks that led nowhere. The parameters and the values `1003` and `2` passed to `sendAdmobDetailStat` stay exactly as they are, so the reporting protocol is untouched. The click handler still reads the bean through `BeanFactory.mIWantTalk.mBean` at tap time, as today, so a bean refreshed in between is still honoured. The comment inside `urlJump` becomes false once the exception is caught, so I rewrite it to say the value is logged and skipped and false is returned. The class header comment describes the ad line, so it gains a sentence about the hidden line and the ignored tap.

Three examples. With `adTitle` "Learn more" and `adJumpType` "2", the current code shows the text and, on a tap, calls `Utils.urlJump(context, 2, adLink, finalUrl, id)` and then sends the stat. The new code does the same two things in the same order. With `adTitle` "Learn more" and `adJumpType` "web", the current code throws NumberFormatException on the tap and the activity crashes. The new code logs a warning containing "web", calls neither `Utils.urlJump` nor `AdmobStat`, and the screen stays up. With `adTitle` null and any jump type, the current code shows an empty tappable strip. The new code sets it to GONE.

Nothing else in the activity moves. The `hyperLinkIsColor` handling in onCreate, onResume and onPause, the back-press logic and the list loading stay as they are. The adapter starts this activity through a plain Intent with no extras, so its call is unaffected. I add the `android.text.TextUtils` and `android.util.Log` imports next to the existing android imports.

A test should pin down four things. An empty or null ad title leaves `talk_ad` GONE. A non-empty title shows it with that text. A numeric jump type on a tap reaches `Utils.urlJump` with the parsed value and triggers one detail stat. A null or non-numeric jump type reaches neither and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail list of the shared BeanFactory.mIWantTalk bean, with a title and an ad line
- * taken from its mBean. While the screen is in front, the application's hyperLinkIsColor flag is
+ * taken from its mBean. The ad line is hidden when mBean has no ad title. A tap on it does
+ * nothing, and sends no statistic, when adJumpType is not a decimal integer.
+ * While the screen is in front, the application's hyperLinkIsColor flag is
  * set; it is set in onCreate and onResume and cleared in onPause. A back press first removes the
  * application's hyperlink text view if one is held. Only when none is held does the activity
  * close.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,24 +46,41 @@
 		
 		ListView listView = (ListView) findViewById(R.id.talk_view_more_list);
 		TextView adTitleText = (TextView) findViewById(R.id.talk_ad);
+		bindAdLine(adTitleText);
+		super.setTitle(BeanFactory.mIWantTalk.mBean.title);
+		setTitleName("查看详细词典");
+		
+		// The list is filled by the bean itself, which receives this activity, the handler and the
+		// ListView.
+		BeanFactory.mIWantTalk.getListView(this, mHandler, listView);
+	}
+	
+	/**
+	 * Shows the ad line of the talk bean. When the bean carries no ad title the line is hidden,
+	 * so an empty strip is never offered as a link.
+	 */
+	private void bindAdLine(TextView adTitleText) {
+		if (TextUtils.isEmpty(BeanFactory.mIWantTalk.mBean.adTitle)) {
+			adTitleText.setVisibility(View.GONE);
+			return;
+		}
+		adTitleText.setVisibility(View.VISIBLE);
 		adTitleText.setText(BeanFactory.mIWantTalk.mBean.adTitle);
 		adTitleText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//广告跳转
-				urlJump(TalkViewMoreActivity.this,BeanFactory.mIWantTalk.mBean.adLink,BeanFactory.mIWantTalk.mBean.adJumpType,BeanFactory.mIWantTalk.mBean.finalUrl, BeanFactory.mIWantTalk.mBean.id);
+				boolean jumped = urlJump(TalkViewMoreActivity.this,BeanFactory.mIWantTalk.mBean.adLink,BeanFactory.mIWantTalk.mBean.adJumpType,BeanFactory.mIWantTalk.mBean.finalUrl, BeanFactory.mIWantTalk.mBean.id);
+				if(!jumped)
+				{
+					return;
+				}
 				//广告跳转统计
 				AdmobStat stat=new AdmobStat(TalkViewMoreActivity.this);
 				stat.sendAdmobDetailStat(BeanFactory.mIWantTalk.mBean.id, 1003, 2);
 			}
 		});
-		super.setTitle(BeanFactory.mIWantTalk.mBean.title);
-		setTitleName("查看详细词典");
-		
-		// The list is filled by the bean itself, which receives this activity, the handler and the
-		// ListView.
-		BeanFactory.mIWantTalk.getListView(this, mHandler, listView);
 	}
 	
 	@Override
@@ -88,10 +109,17 @@
 		}
 	}
 	
-	private void urlJump(Context mContext,String word,String trans,String finalUrl, long id){
-		// adJumpType must hold a decimal integer. A null or non-numeric value throws
-		// NumberFormatException here, before Utils.urlJump is reached.
-		Integer jumpType = Integer.valueOf(trans);
-		Utils.urlJump(mContext, jumpType.intValue(), word,finalUrl,id);
+	private boolean urlJump(Context mContext,String word,String trans,String finalUrl, long id){
+		// adJumpType must hold a decimal integer. A null or non-numeric value is logged and
+		// skipped: Utils.urlJump is not reached and false is returned.
+		int jumpType;
+		try {
+			jumpType = Integer.parseInt(trans);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ad jump skipped, bad jump type: " + trans);
+			return false;
+		}
+		Utils.urlJump(mContext, jumpType, word,finalUrl,id);
+		return true;
 	}
 }
